TrieIterator can only move one element at a time. A caller that wants to jump to a distant position must step there or call reset, which needs the root and depth again and refills the whole path. A caller that wants a run of elements must fetch them singly, although they sit together in leaf arrays.

Let the cursor move directly to any position from 0 to size, and let callers copy a run of elements into an array while advancing. Out-of-range arguments should throw IndexOutOfBoundsException, and a run reaching the end should report how many elements were copied. Existing stepping and reset must behave as before.

The iterator keeps one node per level in path, and fillPath rebuilds that chain from a given start level down to depth - 1 by reading each node out of its parent. The stepping functions use this sparingly: next finishes with alignPath(0) and previous with alignPath(31), so they only touch the levels whose segment has just wrapped. That suits neighbouring positions, but it says nothing about a move of more than one element.

The only other way to reposition is reset. It stores the new state and then calls fillPath from level 1, so every level below the root is read again even when the target lies in the leaf that path already holds. The caller must also supply the root and depth a second time, although the iterator already has both. For a plain jump within the same trie, that is the wrong tool.

I want a moveTo function that takes a position and refills only what differs. The nodes on the path depend on the index bits above the lowest five, while the lowest five only pick a slot inside the leaf. If I xor the index that path is filled for with the index it must be filled for, and shift the result right by 5, the remaining 5-bit groups tell me how many levels, counted from the leaf, can differ. Everything above those levels is shared, so fillPath can start at depth minus that count.

Take depth 3, size 2048 and the cursor at 40. To reach 100 today, a caller makes 60 calls to next, or calls reset and refills levels 1 and 2. With moveTo, 40 xor 100 is 76, and 76 shifted right by 5 is 2, which is one non-zero group. So fillPath starts at level 2 and replaces only the leaf. Moving from 40 to 50 gives an xor of 26, which shifts to 0, so fillPath starts at level 3 and its loop does not run at all.

The end position needs care. When index equals size, path is filled for index - 1, because there may be no leaf at size itself. The init block and reset each spell that rule out as an inline subtraction based on isNewLeaf, and moveTo needs it for both its old and its new position. I therefore put the rule in one small private function, pathIndex, and have init and reset use it too. For those two the result is the same number as before, since isNewLeaf is set there from the same comparison of index with size.

A concrete case is size 96 with the cursor at 10 and a move to 96. The path must be filled for 95, which is slot 2 at the leaf's parent, whereas 96 would select slot 3, past the last leaf. moveTo also sets isNewLeaf from the comparison with size, so a following previous takes its isNewLeaf branch and returns the element at 95 without realigning. Moving from 96 back to 64 compares 95 with 64, whose xor is 31, so nothing is refilled because both lie in the last leaf.

For reading runs I add nextInto, which copies into a caller's array. Each round copies from the current slot to the end of the leaf or to the end of the request, whichever comes first, using System.arraycopy, and then calls moveTo to advance. From index 20 with a count of 50 and size 96, the rounds copy 12, 32 and 6 elements, and the cursor ends at 70. With next, the same run costs 50 separate calls.

If the request goes past the end, the function copies what is left and returns that number, in the way that buffer reads usually work. At index 90 of 96 with a count of 50, it returns 6 and leaves the cursor at 96 with isNewLeaf set. At the end it returns 0 instead of throwing, so a caller can loop until it gets 0. The destination range is checked before anything is copied, because a failure halfway would leave the cursor advanced over a partly filled array.

I considered routing next and previous through moveTo as well, since the end handling would come out the same. I leave them on alignPath. For a step of one, testing the low segment is all that is normally needed, and alignPath is public, so other code may probably call it. The new functions sit beside the stepping code and share its state, which means steps, jumps and bulk reads can be mixed freely.

An empty iterator is worth a thought. With index and size both 0, pathIndex gives -1 for the old and the new position alike, so the xor is 0 and moveTo(0) refills nothing. nextInto computes a total of 0 and never enters its loop. Any position below 0 or above size is rejected before index or isNewLeaf changes, so a failed jump leaves the iterator usable where it was.

Tests should compare moveTo against a fresh iterator built at the same position, for pairs that cross no leaf, one leaf and a 1024 boundary, in both directions, and to and from size. After each jump they should call next or previous to show that the path is right. For nextInto they should cover a start in mid-leaf, a count that ends exactly on a leaf boundary, a short read at the end followed by previous, and a destination range that is too small, which must leave the cursor in place.

@@ -1,5 +1,9 @@
 package trie
 
+/**
+ * Cursor over the elements of a trie. The path keeps the node of every level above the cursor,
+ * so a move only has to read the levels at which the old and the new position differ.
+ */
 class TrieIterator<out E>(root: Array<Any?>, index: Int, size: Int, var depth: Int) :
     TrieIteratorBase<E>(index, size) {
 
@@ -14,7 +18,7 @@
     init {
         path[0] = root
         //Start from second item of path
-        fillPath(index - if (isNewLeaf) 1 else 0, 1)
+        fillPath(pathIndex(index), 1)
     }
 
     /**
@@ -36,6 +40,11 @@
         }
     }
 
+    /**
+     * Index the path is filled for when the cursor is at position; size itself has no leaf
+     */
+    private fun pathIndex(position: Int): Int = if (position == size) position - 1 else position
+
     override fun next(): E {
         if (!hasNext()) {
             throw NoSuchElementException()
@@ -49,6 +58,28 @@
         }
         alignPath(0)
         return result
+    }
+
+    /**
+     * Copy up to count elements from the cursor into destination, one leaf at a time,
+     * and move the cursor past them
+     * @return Number of elements copied, less than count only if the end is reached
+     */
+    fun nextInto(destination: Array<Any?>, offset: Int, count: Int): Int {
+        if (offset < 0 || count < 0 || count > destination.size - offset) {
+            throw IndexOutOfBoundsException("offset: $offset, count: $count, length: ${destination.size}")
+        }
+        val total = minOf(count, size - index)
+        var copied = 0
+        while (copied < total) {
+            val slot = index and 31
+            //Stop at the end of the leaf or of the request, whichever comes first
+            val length = minOf(32 - slot, total - copied)
+            System.arraycopy(path[depth - 1] as Array<Any?>, slot, destination, offset + copied, length)
+            copied += length
+            moveTo(index + length)
+        }
+        return copied
     }
 
     /**
@@ -82,7 +113,7 @@
         }
         path[0] = root
         isNewLeaf = index == size
-        fillPath(index - if (isNewLeaf) 1 else 0, 1)
+        fillPath(pathIndex(index), 1)
     }
 
     override fun previous(): E {
@@ -98,4 +129,24 @@
         alignPath(31)
         return currentElement()
     }
+
+    /**
+     * Move the cursor to the given position, from 0 to size inclusive
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("index: $position, size: $size")
+        }
+        val target = pathIndex(position)
+        //The low 5 bits only select a slot in the leaf, the bits above them select the nodes
+        var changed = (pathIndex(index) xor target) ushr 5
+        var start = depth
+        while (changed != 0) {
+            start--
+            changed = changed ushr 5
+        }
+        index = position
+        isNewLeaf = position == size
+        fillPath(target, start)
+    }
 }
